The widget provider spells out the five operations separately for their buttons, for hiding their views and for showing the selected one. Adding or renaming an operation means keeping all those places in step by hand, and a missed one leaves a dead button or a highlight that never shows or never goes away. The buttons also get request codes taken from the clock, so each refresh asks the system for new pending intents that do the same thing. Describe each operation once, and have repeated updates reuse the same five pending intents. What the user sees and what each tap starts must not change.

The part of onUpdate that deals with operations does three jobs. It gives each of the five buttons a PendingIntent for AppWidgetOperationClickedService, it sets all five operation views to INVISIBLE, and it then sets at most one of them to VISIBLE, depending on the stored WIDGET_OPERATION value. Each job is written out in full for every operation, so the knowledge that share goes with widget_imageView_share and widget_view_share is spread over three stretches of code with nothing tying them together.

That spread is the main weakness. If someone adds a sixth operation and forgets the hide list, its view keeps whatever visibility the layout gives it until it is selected, and nothing hides it after that. If they forget the if chain, the view never lights up. If they copy a button block and change the extra but not the data, two intents that should be distinct can match. The compiler catches none of this, because every line is valid by itself.

The second weakness is the request code. Each button passes System.currentTimeMillis().toInt() to PendingIntent.getService. The request code is part of what decides whether two PendingIntents are the same, so a refresh at a later moment does not find the earlier ones and asks for fresh ones. The intent behind the share button is the same every time: same service, same extra, same data. Only the clock differs, and nothing in these lines uses that difference.

A concrete case shows it. Suppose the extract button is set up when the clock reads 1700000000123. Cut down to an Int, that is -807049093. One second later the clock reads 1700000001123, which becomes -807048093. The two calls carry equal intents but get two separate PendingIntents. Two refreshes of one widget can therefore ask for ten of them where five would do, and the number grows with every refresh and every widget on the screen.

I want one list that holds, for each operation, its code, the id of its button and the id of the view that marks it as selected. A small private class with three Int values is enough, and the list can sit in the companion object beside TAG because nothing in it depends on a context or a widget id. Wiring the buttons then becomes one pass over the list, and setting visibility becomes another. A new operation needs one new row here, besides its constant and its layout views.

An alternative is to keep five explicit calls to a helper that takes the code and both ids. That removes most of the text, but the visibility part would have to move into the same helper or keep its own five-way chain. With a list, both passes read the same rows, so they cannot disagree about which operations exist. A map from code to ids would also work, but nothing here looks up a single entry; both uses walk all of them, so a plain list says what is meant.

Building the PendingIntent goes into a private function that takes the context and the operation. The extra, the data and the request code all come from that one argument, so they cannot drift apart the way three hand-edited lines can. The existing remarks about why the data is set and why flags of 0 are safe still matter, so they move along with the code, with the part about the clock dropped because it would no longer be true.

For the request code I use the operation code itself. A constant 0, as in the call for the grid template, would also do, since the data already separates the five intents. Using the operation keeps them apart on a second count and costs nothing. I leave the flags at 0: when a matching PendingIntent exists, the system returns it with its first extras, and those extras hold the same operation because the data that had to match encodes it.

Sharing these PendingIntents between widgets is safe because the button intents carry no widget id. A tap on share in one widget and a tap on share in another already start the service with identical intents. This is unlike the grid template, whose intent puts the widget id into its data, and I leave that one alone. If the operation buttons ever became per widget, the function would need the id as well, in the data and not just in the extras.

The visibility pass can do its work in one step. For each row it sends VISIBLE if the row's operation equals the stored one and INVISIBLE otherwise. Take a stored value of OPERATINO_SHARE. Today all five views get INVISIBLE and then widget_view_share gets VISIBLE, which makes six calls. With the list, widget_view_share gets VISIBLE and the other four get INVISIBLE, which makes five calls with the same final state. Since the RemoteViews object is pushed as a whole afterwards, the order of these calls does not show on the screen.

The edge cases come out the same. With nothing stored, the preference read falls back to OPERATINO_RUN, so only widget_view_run is visible. With a stored number that is none of the five codes, no row matches and every view is INVISIBLE, just as the present chain falls through without a match. I considered falling back to run there, but that would change what the user sees and might promise an operation that a tap on the grid does not perform, so I keep it as it is.

This rests on the five codes being distinct. The present chain stops at the first match, while the new pass would show every matching row, and the data relies on distinct codes too. They are probably distinct, since otherwise the existing buttons could not be told apart by their data, but the constants are worth a quick check. The codes should also be plain Ints, which the use of one as the default for PreferenceData.getInt strongly suggests.

The callers need no change. AppWidgetUpdateService refers to the provider by its class, and PackageAndWidgetTest creates a widget from that class with R.layout.widget; the class name, its base class and the signature of onUpdate all stay. The new class, list and function are private. The comment at the top of the file does need mending, because it says that all five views are hidden first and then one is shown, and it should mention the list instead.

A test should pin down two things. The first is visibility: for each of the five stored values exactly the matching view is visible, with nothing stored the run view is visible, and with an unknown number none is. The second is the buttons: each one starts AppWidgetOperationClickedService with its own code in EXTRA_OPERATION, the five PendingIntents differ from one another, and a second update at a later clock time yields ones equal to the first. That last check fails with clock-based codes whenever the two times give different Ints, so the test should let the clock move between the updates.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen widget for each id it is given: a grid backed by a remote adapter
  * service, a click template for grid items, and five operation buttons. Each button starts the
- * operation service with its own operation code. All five operation views are first hidden, and
- * then only the one matching the WIDGET_OPERATION preference is shown. Each widget is built and
+ * operation service with its own operation code. OPERATION_VIEWS lists the operations with their
+ * views; only the one matching the WIDGET_OPERATION preference is shown. Each widget is built and
  * pushed inside its own try block, so a failed update is logged and the loop moves on to the next
  * id.
  */
@@ -27,6 +27,15 @@
 class AppWidgetProviderBroadCast : AppWidgetProvider() {
     companion object {
         private const val TAG = "TheMkrWorld.ApkExtractor.AppWidgetProviderBroadCast"
+
+        // The only list of operations in this class: the buttons and the selection both follow it.
+        private val OPERATION_VIEWS = listOf(
+                OperationViews(Constants.WidgetOperation.OPERATINO_EXTRACT, R.id.widget_imageView_extract, R.id.widget_view_extract),
+                OperationViews(Constants.WidgetOperation.OPERATINO_SHARE, R.id.widget_imageView_share, R.id.widget_view_share),
+                OperationViews(Constants.WidgetOperation.OPERATINO_RUN, R.id.widget_imageView_run, R.id.widget_view_run),
+                OperationViews(Constants.WidgetOperation.OPERATINO_SHOW_INFO, R.id.widget_imageView_app_info, R.id.widget_view_app_info),
+                OperationViews(Constants.WidgetOperation.OPERATINO_UNINSTALL, R.id.widget_imageView_uninstall, R.id.widget_view_uninstall)
+        )
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -60,69 +69,17 @@
                     setPendingIntentTemplate(R.id.widget_gridView, PendingIntent.getService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
 
-                    var intent = Intent(context, AppWidgetOperationClickedService::class.java)
-                    intent.putExtra(AppWidgetOperationClickedService.EXTRA_OPERATION, Constants.WidgetOperation.OPERATINO_EXTRACT)
-                    // Using the operation code as data keeps the five button intents distinct.
-                    // Their request codes come from the clock and can repeat within one
-                    // millisecond, and extras alone don't tell PendingIntents apart.
-                    intent.data = Uri.parse(Constants.WidgetOperation.OPERATINO_EXTRACT.toString())
-                    // With flags of 0, a later matching PendingIntent keeps the first one's
-                    // extras. That still gives the right operation here, because the data already
-                    // encodes it.
-                    var pendingIntent = PendingIntent.getService(context, System.currentTimeMillis().toInt(), intent, 0)
-                    setOnClickPendingIntent(R.id.widget_imageView_extract, pendingIntent)
-
-                    // The share, run, info and uninstall buttons repeat the extract pattern with
-                    // their own codes and view ids.
-                    intent = Intent(context, AppWidgetOperationClickedService::class.java)
-                    intent.putExtra(AppWidgetOperationClickedService.EXTRA_OPERATION, Constants.WidgetOperation.OPERATINO_SHARE)
-                    intent.data = Uri.parse(Constants.WidgetOperation.OPERATINO_SHARE.toString())
-                    pendingIntent = PendingIntent.getService(context,
-                            System.currentTimeMillis().toInt(),
-                            intent,
-                            0)
-                    setOnClickPendingIntent(R.id.widget_imageView_share, pendingIntent)
-
-                    intent = Intent(context, AppWidgetOperationClickedService::class.java)
-                    intent.putExtra(AppWidgetOperationClickedService.EXTRA_OPERATION, Constants.WidgetOperation.OPERATINO_RUN)
-                    intent.data = Uri.parse(Constants.WidgetOperation.OPERATINO_RUN.toString())
-                    pendingIntent = PendingIntent.getService(context, System.currentTimeMillis().toInt(), intent, 0)
-                    setOnClickPendingIntent(R.id.widget_imageView_run, pendingIntent)
-
-                    intent = Intent(context, AppWidgetOperationClickedService::class.java)
-                    intent.putExtra(AppWidgetOperationClickedService.EXTRA_OPERATION, Constants.WidgetOperation.OPERATINO_SHOW_INFO)
-                    intent.data = Uri.parse(Constants.WidgetOperation.OPERATINO_SHOW_INFO.toString())
-                    pendingIntent = PendingIntent.getService(context, System.currentTimeMillis().toInt(), intent, 0)
-                    setOnClickPendingIntent(R.id.widget_imageView_app_info, pendingIntent)
-
-                    intent = Intent(context, AppWidgetOperationClickedService::class.java)
-                    intent.putExtra(AppWidgetOperationClickedService.EXTRA_OPERATION, Constants.WidgetOperation.OPERATINO_UNINSTALL)
-                    intent.data = Uri.parse(Constants.WidgetOperation.OPERATINO_UNINSTALL.toString())
-                    pendingIntent = PendingIntent.getService(context, System.currentTimeMillis().toInt(), intent, 0)
-                    setOnClickPendingIntent(R.id.widget_imageView_uninstall, pendingIntent)
-
-                    // Let's hide all operation view
-                    setViewVisibility(R.id.widget_view_extract, View.INVISIBLE)
-                    setViewVisibility(R.id.widget_view_run, View.INVISIBLE)
-                    setViewVisibility(R.id.widget_view_share, View.INVISIBLE)
-                    setViewVisibility(R.id.widget_view_app_info, View.INVISIBLE)
-                    setViewVisibility(R.id.widget_view_uninstall, View.INVISIBLE)
+                    for (views in OPERATION_VIEWS)
+                        setOnClickPendingIntent(views.buttonId, operationPendingIntent(context, views.operation))
 
                     // OPERATINO_RUN is used when no choice is stored; a stored value equal to none
                     // of the five codes leaves every operation view hidden.
                     val selectedOperation = PreferenceData.getInt(context, "WIDGET_OPERATION", Constants.WidgetOperation.OPERATINO_RUN)
 
-                    // Let's show selected Operation
-                    if (selectedOperation == Constants.WidgetOperation.OPERATINO_EXTRACT)
-                        setViewVisibility(R.id.widget_view_extract, View.VISIBLE)
-                    else if (selectedOperation == Constants.WidgetOperation.OPERATINO_RUN)
-                        setViewVisibility(R.id.widget_view_run, View.VISIBLE)
-                    else if (selectedOperation == Constants.WidgetOperation.OPERATINO_SHARE)
-                        setViewVisibility(R.id.widget_view_share, View.VISIBLE)
-                    else if (selectedOperation == Constants.WidgetOperation.OPERATINO_SHOW_INFO)
-                        setViewVisibility(R.id.widget_view_app_info, View.VISIBLE)
-                    else if (selectedOperation == Constants.WidgetOperation.OPERATINO_UNINSTALL)
-                        setViewVisibility(R.id.widget_view_uninstall, View.VISIBLE)
+                    // Let's show selected Operation and hide all the others
+                    for (views in OPERATION_VIEWS)
+                        setViewVisibility(views.selectedViewId,
+                                if (views.operation == selectedOperation) View.VISIBLE else View.INVISIBLE)
                 }
 
                 // Nothing appears on the widget until this push; an exception anywhere above skips
@@ -137,4 +94,19 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    private fun operationPendingIntent(context: Context, operation: Int): PendingIntent {
+        val intent = Intent(context, AppWidgetOperationClickedService::class.java)
+        intent.putExtra(AppWidgetOperationClickedService.EXTRA_OPERATION, operation)
+        // Using the operation code as data keeps the button intents distinct; extras alone don't
+        // tell PendingIntents apart.
+        intent.data = Uri.parse(operation.toString())
+        // The fixed request code lets every update and every widget reuse one PendingIntent per
+        // operation. With flags of 0 it keeps the first one's extras, which is right here because
+        // the data already encodes the operation.
+        return PendingIntent.getService(context, operation, intent, 0)
+    }
+
+    // An operation code, the button that starts it and the view shown while it is selected.
+    private class OperationViews(val operation: Int, val buttonId: Int, val selectedViewId: Int)
 }
